Tapping a background thumbnail records the choice against the current theme through ten near-identical branches, one per theme number. Each branch differs only in which theme setter it calls and in the digit at the end of the `galleryonoff_theme` key, so supporting another theme or changing what gets stored means editing ten copies and hoping none drift apart. The tap handling should read as one rule applied to any theme from 1 to 10. The behaviour must not change: the same keys, the same write order, nothing written for unknown theme numbers, and the background still shown in every case.

When a thumbnail is tapped, `onItemClick` saves `bgnum`, sets gallery mode and parses `host.themeNumber` into `theme`. It then runs a chain of ten `if`/`else if` tests, one for each value from 1 to 10. Every branch does the same three things: it calls `host.prefs.setThemeN(1)`, puts 0 under `"galleryonoff_themeN"`, and commits. The branches differ only in N. Finally, whatever the theme, the bitmap at `position` is set as the background of `mainBgLayout`.

The duplication is the whole problem. Forty lines say one thing ten times, and the key strings are typed by hand, so a typo in one digit would quietly write the wrong key for one theme. Nothing would flag it, because the other nine branches would still work. Any future change to what a pick stores also has to be made ten times.

Two of the three steps per branch are already uniform. The key is just `"galleryonoff_theme"` followed by the theme number, so it can be built from `theme`. The commit is identical everywhere. Only the setter call really varies, since `prefs` exposes `setTheme1` through `setTheme10` as separate methods and I have no generic setter to call. The part that needs a per-theme dispatch is therefore only that one call.

I move the dispatch into a small private method that takes the theme number. It uses a `switch` with one line per case, calling the matching setter and breaking, and a `default` that returns false. It returns true for 1 to 10. In `onItemClick`, the chain becomes a single `if`: when the helper reports a known theme, put 0 under the key built from `theme` and commit. I considered a boolean flag inside `onItemClick` with the switch inline, but the helper keeps the click handler short. It also gives the "is this a real theme" decision one name. The method is private, so the public surface that `ChargingScreenActivity` relies on (the constructor, `host`, and the two callback methods) stays as it is.

The order of effects has to match the old branches exactly, and it does. The setter runs first, then `putInt`, then `commit`. For values outside 1 to 10 the helper returns false, so no setter runs, no key is written and no extra commit happens. That matches the old chain falling through every test. The background line after the block is untouched, so it still runs for every position, including unknown themes.

Take `themeNumber` = "3". The old code matched `theme == 3`, called `setTheme3(1)`, wrote 0 to `galleryonoff_theme3` and committed. The new code's switch hits case 3, calls `setTheme3(1)` and returns true. The key built is `"galleryonoff_theme" + 3`, which is `galleryonoff_theme3`, and 0 is written and committed. The comment above the parse, which describes exactly this case, stays true, so it needs no change. With `themeNumber` = "12", the old chain matched nothing and wrote nothing. The new helper falls to `default`, returns false, and again nothing is written, as that comment states.

On edge cases, `Integer.parseInt` is unchanged, so a non-numeric string still throws after `bgnum` is committed, just as the comment says. Strings like "03" or "+3" parse to 3 both before and after. Because the key is built from the parsed int rather than the raw string, these still produce `galleryonoff_theme3`, the same as the old hard-coded literal. Zero and negative numbers reach `default` and write nothing, as before.

I also checked whether building the key could change any stored name. For 1 through 10, string concatenation of an int gives exactly "1" to "10" with no padding or sign. So the ten keys are character for character the ones the old literals used, and saved preferences keep working.

A test should pin down that a tap under each theme from 1 to 10 calls the matching `setThemeN(1)` and leaves `galleryonoff_themeN` at 0. It should also check that a theme such as 0 or 11 touches no theme key but still sets `bgnum`, gallery mode and the background. A third case is that a non-numeric theme string still throws after `bgnum` is stored.

@@ -35,49 +35,32 @@
 		// 1 to 10 change no theme key, and a non-numeric string throws after bgnum is already
 		// saved.
 		int theme = Integer.parseInt(host.themeNumber);
-		if (theme == 1) {
-			host.prefs.setTheme1(1);
-			host.prefs.editor.putInt("galleryonoff_theme1", 0);
-			host.prefs.editor.commit();
-		} else if (theme == 2) {
-			host.prefs.setTheme2(1);
-			host.prefs.editor.putInt("galleryonoff_theme2", 0);
-			host.prefs.editor.commit();
-		} else if (theme == 3) {
-			host.prefs.setTheme3(1);
-			host.prefs.editor.putInt("galleryonoff_theme3", 0);
-			host.prefs.editor.commit();
-		} else if (theme == 4) {
-			host.prefs.setTheme4(1);
-			host.prefs.editor.putInt("galleryonoff_theme4", 0);
-			host.prefs.editor.commit();
-		} else if (theme == 5) {
-			host.prefs.setTheme5(1);
-			host.prefs.editor.putInt("galleryonoff_theme5", 0);
-			host.prefs.editor.commit();
-		} else if (theme == 6) {
-			host.prefs.setTheme6(1);
-			host.prefs.editor.putInt("galleryonoff_theme6", 0);
-			host.prefs.editor.commit();
-		} else if (theme == 7) {
-			host.prefs.setTheme7(1);
-			host.prefs.editor.putInt("galleryonoff_theme7", 0);
-			host.prefs.editor.commit();
-		} else if (theme == 8) {
-			host.prefs.setTheme8(1);
-			host.prefs.editor.putInt("galleryonoff_theme8", 0);
-			host.prefs.editor.commit();
-		} else if (theme == 9) {
-			host.prefs.setTheme9(1);
-			host.prefs.editor.putInt("galleryonoff_theme9", 0);
-			host.prefs.editor.commit();
-		} else if (theme == 10) {
-			host.prefs.setTheme10(1);
-			host.prefs.editor.putInt("galleryonoff_theme10", 0);
+		if (markThemeBuiltIn(theme)) {
+			host.prefs.editor.putInt("galleryonoff_theme" + theme, 0);
 			host.prefs.editor.commit();
 		}
 		// This runs for every position, so bgBitmaps needs an entry at each position the list can
 		// report.
 		host.mainBgLayout.setBackground(new BitmapDrawable(host.getResources(), host.bgBitmaps[position]));
 	}
+
+	// Calls the matching setThemeN(1) and returns true for themes 1 to 10; any other number
+	// changes nothing and returns false.
+	private boolean markThemeBuiltIn(int theme) {
+		switch (theme) {
+		case 1: host.prefs.setTheme1(1); break;
+		case 2: host.prefs.setTheme2(1); break;
+		case 3: host.prefs.setTheme3(1); break;
+		case 4: host.prefs.setTheme4(1); break;
+		case 5: host.prefs.setTheme5(1); break;
+		case 6: host.prefs.setTheme6(1); break;
+		case 7: host.prefs.setTheme7(1); break;
+		case 8: host.prefs.setTheme8(1); break;
+		case 9: host.prefs.setTheme9(1); break;
+		case 10: host.prefs.setTheme10(1); break;
+		default:
+			return false;
+		}
+		return true;
+	}
 }
